The URL signing tab's test is one long scenario that threads state from step to step: the keys, radio choices and text left by one step are what the next step starts from. When something breaks, everything after it goes unchecked and the failure is hard to place. Some cases are also covered only by accident of order. A tampered URL is checked only after the DSA sign. A bad key is checked only for DSA. The MD5 sign's actual value is never compared. Nothing shows that the gateway refuses a sign made with another key. I want each behaviour checked on its own, starting from a fresh tab, with these gaps covered.

The test method `signEachTypeVerifySendAndShowTheAnswer` does many jobs in a row. It signs with MD5, RSA and DSA in a loop. After the loop it tampers with the last URL. It then types a bad key, switches back to MD5 to send a GET, switches to GBK to send a POST, and moves the combo to two encode passes with `btnsigntype` checked. Last, it opens the web view. Each block quietly depends on what the block before it left behind.

The tamper check is a clear case. After the loop, `url` holds whatever the last iteration produced, which is the DSA-signed URL. The test replaces `out_trade_no=1` with `out_trade_no=2`, clicks 一键验签 and expects 验签结果：false. So a broken MD5 or RSA verifier that accepts any URL would never be caught. The only false verification ever tested is DSA's.

The bad-key check has the same weakness. `key.setText("not a key")` runs while DSA is still selected, so the signing-error path is only tested for DSA. RSA goes through a different key factory, and its error path is never touched.

The rest of the scenario depends on order too. The GET section selects MD5 and types KEY again only because DSA and the bad key are still in place. The POST section reuses the MD5 radio and keys left behind by the GET section. The two-pass section builds its string by appending `&sign_type=MD5` to whatever `toSign` holds at that moment. If the POST section fails, the two-pass section never runs. JUnit then reports one failure where there may be two unrelated problems.

I split the method into focused tests. `@Before` already builds a fresh `UrlSignComposite` and deletes `prop/urlsign.prop`, so every test starts from the tab's defaults. That makes independent tests cheap. Each test states the state it needs instead of inheriting it.

Several of the new tests need "sign this string by MD5 with the gateway's key". I add a small private helper next to `send`, which already sets the pattern of wrapping a click-and-read sequence. The helper selects the MD5 radio, puts KEY into both key fields, sets `text_to_sign`, clicks 一键签名 and returns the text of `text_url`. It uses only `select`, `button`, `click` and `text`, which the file already uses the same way.

I rename the signing loop to `signEachTypeAndVerify` and move the tamper step inside it. After each successful verification, the loop changes `out_trade_no=1` to `out_trade_no=2`, clicks 一键验签 and asserts the response starts with 验签结果：false. The failure message names the type. For MD5 with key md5key, the signed URL ends `sign_type=MD5&subject=%E4%B8%AD+%E6%96%87`. Today that URL is never tampered with. In the new loop it must fail verification with `out_trade_no=2`, just as the DSA one did before. The DSA check is still there, and RSA and MD5 now get the same check.

The bad-key case becomes its own test. It loops over RSA and DSA, selecting each radio and typing "not a key". There is a trap here. The second iteration could pass by leftover text, because the RSA attempt already wrote 签名出错 into `text_url`. So I clear `text_url` before each click. Without that, a DSA signer that silently did nothing would still pass. MD5 is left out on purpose, because any string is a valid MD5 key and signing cannot fail there.

The MD5 case gains a check on the sign value itself. The loop's regex accepts any `[^&]+` as the sign. The GBK two-pass section, though, shows what is hashed: the sorted pairs, unencoded, with the key appended, turned into bytes in the request charset. With `btnsigntype` at its default, `sign_type` is left out. For the input `?service=alipay.trade.query&subject=中 文&out_trade_no=1&sign_type=X`, the signed string should be `out_trade_no=1&service=alipay.trade.query&subject=中 文`. The sign should be the MD5 hex of that string plus md5key in UTF-8. UTF-8 is the charset the loop's `%E4%B8%AD` encoding shows is in use. The test asserts the URL contains `&sign=<that hex>&sign_type=MD5&`, which also pins `sign` directly before `sign_type`.

The GET test now starts from the helper instead of from leftovers. It keeps its positive check: `send("GET请求")` must contain `<is_success>T</is_success>`. It then adds the missing negative. The same request is re-signed with KEY plus "x", and the gateway's answer must not contain `<is_success>T</is_success>`. The gateway stand-in checks MD5 signs of alipay.trade.* services with its own key, so it should refuse such a sign. If the tab somehow kept the old sign, or the GET dropped the sign parameter, the negative check would catch it where the positive one alone cannot.

The GBK POST test selects GBK编码 and then signs the GBK string through the helper. The assertions are unchanged: the URL ends with `&subject=%D6%D0+%CE%C4`, and the POST answer contains `<is_success>T</is_success>`. Before, the MD5 radio was selected in an earlier block and GBK afterwards. Now GBK is chosen first and the helper selects MD5. These are separate choices, so the order should not matter to the tab.

The two-pass test sets up everything it needs itself. It selects GBK编码, moves the combo to index 2 and fires the selection event, and checks `btnsigntype`. It then signs the full string, with `&sign_type=MD5` written out rather than appended to earlier text. I add `assertEquals(2, (int) (Integer) field(tab, "urlEncodeTimes"))` right after `btnsigntype` is checked. The save-and-restore test already reads that field this way, and here it confirms that the selection listener, not just the widget, took the choice. The sign assertion keeps its exact expected text. That text includes `sign_type=MD5` in the signed string and the doubly encoded `subject=%25D6%25D0%2B%25CE%25C4`. The verification must still come back true.

The web view part becomes `theAnswerShowsInTheWebView`. It already set `text_response` itself and depended on nothing before it, so it only needs its own method header. The redirect and save tests are untouched.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and the type-dependent ones now run for more types. The cost is that key pairs for RSA and DSA are still generated only where they are needed, in the signing loop. The other tests use MD5 or a deliberately broken key, so the suite does not get noticeably slower. The imports already cover `assertFalse`, `assertEquals`, `DigestUtils`, `Combo`, `Button` and `Event`, so nothing new is needed.

@@ -83,8 +83,18 @@
 		return response.getText();
 	}
 
-	@Test
-	public void signEachTypeVerifySendAndShowTheAnswer() throws Exception {
+	/** Signs the string by MD5 with the gateway's key and gives the signed URL. */
+	private String signMd5(String toSign) throws Exception {
+		select(button(tab, "MD5"));
+		text("text_key").setText(KEY);
+		text("text_pub_key").setText(KEY);
+		text("text_to_sign").setText(toSign);
+		click(tab, "一键签名");
+		return text("text_url").getText();
+	}
+
+	@Test
+	public void signEachTypeAndVerify() throws Exception {
 		Text toSign = text("text_to_sign"), key = text("text_key"), pubKey = text("text_pub_key"), url = text("text_url");
 		String[][] keys = { { KEY, KEY }, keys("RSA"), keys("DSA") };
 		String[] types = { "MD5", "RSA", "DSA" };
@@ -99,40 +109,72 @@
 					+ "?out_trade_no=1&service=alipay.trade.query&sign=\\E[^&]+\\Q&sign_type=" + types[i] + "&subject=%E4%B8%AD+%E6%96%87\\E"));
 			click(tab, "一键验签");
 			assertTrue(text("text_response").getText(), text("text_response").getText().startsWith("验签结果：true"));
-		}
-		url.setText(url.getText().replace("out_trade_no=1", "out_trade_no=2"));
-		click(tab, "一键验签");
-		assertTrue(text("text_response").getText().startsWith("验签结果：false"));
-		key.setText("not a key");
+			// a changed parameter no longer verifies, whatever the type
+			url.setText(url.getText().replace("out_trade_no=1", "out_trade_no=2"));
+			click(tab, "一键验签");
+			assertTrue(types[i] + ": " + text("text_response").getText(), text("text_response").getText().startsWith("验签结果：false"));
+		}
+	}
+
+	@Test
+	public void aKeyThatIsNotAKeyShowsASigningError() throws Exception {
+		text("text_to_sign").setText(gateway.getGateway() + "?service=alipay.trade.query&subject=中 文&out_trade_no=1");
+		for (String type : new String[] { "RSA", "DSA" }) {
+			select(button(tab, type));
+			text("text_url").setText("");
+			text("text_key").setText("not a key");
+			click(tab, "一键签名");
+			assertTrue(type + ": " + text("text_url").getText(), text("text_url").getText().contains("签名出错"));
+		}
+	}
+
+	@Test
+	public void anMd5SignIsTheSortedStringWithTheKey() throws Exception {
+		String url = signMd5(gateway.getGateway() + "?service=alipay.trade.query&subject=中 文&out_trade_no=1&sign_type=X");
+		// one encode pass and sign_type left out: the sign is over the plain sorted pairs and the key
+		String signed = "out_trade_no=1&service=alipay.trade.query&subject=中 文";
+		assertTrue(url, url.contains("&sign=" + DigestUtils.md5Hex((signed + KEY).getBytes("UTF-8")) + "&sign_type=MD5&"));
+	}
+
+	@Test
+	public void anMd5GetIsAcceptedWithTheGatewaysKeyOnly() throws Exception {
+		// MD5 by GET: the gateway accepts the sign
+		signMd5(gateway.getGateway() + "?service=alipay.trade.query&subject=中 文&out_trade_no=1&sign_type=X");
+		assertTrue(send("GET请求").contains("<is_success>T</is_success>"));
+
+		// the same request signed with another key is refused
+		text("text_key").setText(KEY + "x");
 		click(tab, "一键签名");
-		assertTrue(url.getText().contains("签名出错"));
-
-		// MD5 by GET: the gateway accepts the sign
-		select(button(tab, "MD5"));
-		key.setText(KEY);
-		pubKey.setText(KEY);
-		click(tab, "一键签名");
-		assertTrue(send("GET请求").contains("<is_success>T</is_success>"));
-
+		assertFalse(send("GET请求").contains("<is_success>T</is_success>"));
+	}
+
+	@Test
+	public void aGbkPostIsSignedAndSentAsGbk() throws Exception {
 		// GBK by POST: signed and sent as GBK, the charset kept on the gateway's query string
 		select(button(tab, "GBK编码"));
-		toSign.setText(gateway.getGateway() + "?_input_charset=GBK&service=alipay.trade.query&subject=中 文&out_trade_no=1");
-		click(tab, "一键签名");
-		assertTrue(url.getText(), url.getText().endsWith("&subject=%D6%D0+%CE%C4"));
+		String url = signMd5(gateway.getGateway() + "?_input_charset=GBK&service=alipay.trade.query&subject=中 文&out_trade_no=1");
+		assertTrue(url, url.endsWith("&subject=%D6%D0+%CE%C4"));
 		assertTrue(send("POST请求").contains("<is_success>T</is_success>"));
-
+	}
+
+	@Test
+	public void twoEncodePassesKeepSignTypeInTheSignedString() throws Exception {
 		// two encode passes, sign_type kept in the signed string
+		select(button(tab, "GBK编码"));
 		Combo combo = field(tab, "combo");
 		combo.select(2);
 		combo.notifyListeners(SWT.Selection, new Event());
 		((Button) field(tab, "btnsigntype")).setSelection(true);
-		toSign.setText(toSign.getText() + "&sign_type=MD5");
-		click(tab, "一键签名");
+		assertEquals(2, (int) (Integer) field(tab, "urlEncodeTimes"));
+		String url = signMd5(gateway.getGateway() + "?_input_charset=GBK&service=alipay.trade.query&subject=中 文&out_trade_no=1&sign_type=MD5");
 		String signed = "_input_charset=GBK&out_trade_no=1&service=alipay.trade.query&sign_type=MD5&subject=中 文";
-		assertTrue(url.getText(), url.getText().contains("&sign=" + DigestUtils.md5Hex((signed + KEY).getBytes("GBK")) + "&sign_type=MD5&subject=%25D6%25D0%2B%25CE%25C4"));
+		assertTrue(url, url.contains("&sign=" + DigestUtils.md5Hex((signed + KEY).getBytes("GBK")) + "&sign_type=MD5&subject=%25D6%25D0%2B%25CE%25C4"));
 		click(tab, "一键验签");
 		assertTrue(text("text_response").getText().startsWith("验签结果：true"));
-
+	}
+
+	@Test
+	public void theAnswerShowsInTheWebView() throws Exception {
 		// the answer in the web view
 		text("text_response").setText("<html><body><p id=\"answer\">is_success T</p></body></html>");
 		shell.open();
